In improved number mode, text is evaluated as an arithmetic expression, but malformed input is handled inconsistently. A missing closing bracket is silently accepted, so "(1+2" is stored as 3. Input that ends too early fails with "Unexpected: " followed by an unprintable character. Malformed numbers, division by zero and powers without a real result each raise a different exception, and none of them says where the problem is.

Every rejected expression should fail with one exception type that says what is wrong and at which character. Callers that already catch NumberFormatException should keep working.

The evaluator behind improved number support is a small recursive-descent parser. It keeps `pos` as a cursor and `ch` as the current character, with `ch` set to -1 past the end. `eat` skips spaces and consumes one expected character. `parseExpression`, `parseTerm` and `parseFactor` implement the grammar written in the comment. Well-formed input evaluates correctly. The weak side is how it fails, and that part is uneven.

There are five distinct failure paths. The first is a character the grammar does not expect. The "else" branch of `parseFactor` and the leftover check in `parse` both throw a plain RuntimeException with "Unexpected: " + (char) ch. When input ends early, as in "1+", `ch` is -1, and the cast produces the character \uffff. The message therefore ends in garbage instead of saying the input ended. The second path is a run of digits and dots such as "1.2.3", which reaches the BigDecimal constructor and surfaces as a bare NumberFormatException that does not quote the fragment. The third is a zero divisor, where BigDecimal.divide throws ArithmeticException. The fourth is a power with no finite result, such as (-8)^0.5. Math.pow returns NaN, and new BigDecimal(double) rejects it with NumberFormatException "Infinite or NaN". None of the four messages tells the user where in the expression the problem lies.

The fifth path is worse because it does not fail at all. After the inner `parseExpression`, the parentheses branch calls eat(')') and ignores the result. "(1+2" therefore evaluates to 3 and is stored as "3", even though the user plainly made a typo. By contrast, "2)3" is rejected as leftover input, so bracket errors are caught in one direction only.

What I want is a single outcome for every rejection: one exception type that carries a readable reason, the zero-based index where evaluation stopped, and the expression itself. The message should show all three, so that a log line alone is enough to find the mistake. The type should extend NumberFormatException. In the default mode the String constructors go through `parseDouble`, which is most likely where unparsable text fails with NumberFormatException today. Two of the present failure paths in improved mode already throw NumberFormatException as well. Extending it means that any caller catching NumberFormatException, or anything broader such as IllegalArgumentException or RuntimeException, keeps catching everything.

The new type is nested inside NumberValue, like NumberContainer, and is public so callers can catch it and read the position. I considered extending ArithmeticException instead, which would keep division by zero under its present type. That would leave malformed numbers outside it, and "this text is not a number I can produce" is closer to what NumberFormatException means. The catch is that a zero divisor stops being an ArithmeticException. That is a difference a caller could notice, so I mention it deliberately instead of hiding it. The same applies to unexpected characters: they were a bare RuntimeException and become the new type, which is still a RuntimeException.

Inside the anonymous evaluator I add two small helpers. `describeCurrent` renders the current character, or the words "end of input" when `ch` is -1. `error` builds the exception from a reason and an index, closing over `expression`. Every throw site then reads the same way and no longer casts -1 to a char.

The parentheses branch now checks what eat(')') returns. `startPos` already points at the '(' at that moment, because the earlier failed `eat('+')` and `eat('-')` calls skipped any spaces. That lets the message name both the opening bracket and the place where the closing one was expected. For the number branch, I take the substring once and wrap the BigDecimal constructor so that "1.2.3" or a lone "." is reported at the start of the literal. For division, I remember the index of the '/' (pos - 1 right after a successful eat), parse the divisor, and reject a zero divisor before calling divide. This also covers 0/0, which BigDecimal reports with a different message. For powers, I remember the '^' index and check the double result for NaN or infinity before building a BigDecimal. That covers negative bases with fractional exponents, 0 raised to a negative power, and results that overflow double.

The leftover check in `parse` gets a special case. If the stray character is ')', the error says "Unmatched ')'" instead of just "Unexpected". Together with the new missing-bracket check, both directions of unbalanced brackets now have clear messages.

Here is what the messages look like on a few inputs, with the cursor tracked by hand. For "1+", the '+' is consumed, `pos` reaches 2 and `ch` becomes -1. Today that throws RuntimeException "Unexpected: \uffff". Afterwards it throws "Expected a number or '(' but found end of input at index 2 in "1+"". For "(1+2", today the constructor quietly stores "3". Afterwards it throws "Missing ')' for the '(' at index 0, found end of input at index 4 in "(1+2"". For "(-8)^0.5", the '^' sits at index 4, so the new message reads "Power has no finite result at index 4 in "(-8)^0.5"". Today the same input gives NumberFormatException "Infinite or NaN". For "4/0", the old ArithmeticException becomes "Division by zero at index 1 in "4/0"".

Valid input is untouched. The arithmetic, the MathContext choice for division, the Math.pow computation and the formatting are all the same, so "1+2*3" still becomes "7" and 1/3 still becomes 0.333333333. Blank input still short-circuits to "0" before the parser. The default mode never calls `eval`, and neither do the Number and NumberValue constructors, so the callers that build values from numbers or simple numeric strings see no change. The percentage helper that builds "part * 100 / whole" in improved mode is the one caller that can hit the changed paths. It only does so with a zero `whole`, where it now gets the new exception instead of ArithmeticException.

Several comments become false and need mending. These are the class header, the comment in the improved constructor, the division comment that promises ArithmeticException, the number-scan comment that promises a plain NumberFormatException from the constructor, and the power comment, which should say that non-finite results are rejected. The leftover-input comment in `parse` stays true and gains a note about the unmatched bracket.

A test should pin down each rejection path with both its exception type and its position: "1+" at 2, "(1+2" at 4, "2)3" at 1 as unmatched, "1.2.3" at 0, "4/0" at 1, "(-8)^0.5" at 4 and "2 3" at 2. It should also assert that each one is an instance of NumberFormatException, and that a handful of valid expressions, including ones with spaces around operators, still evaluate to the same strings as before.

@@ -3,7 +3,9 @@
  * NumberContainer, while improved number support keeps a formatted decimal string and rebuilds a
  * BigDecimal from it on each read. Every getter, set and toString branches on
  * improvedNumberSupport, so only the field for the active mode is used. In improved mode, String
- * input is evaluated as an arithmetic expression before it is formatted.
+ * input is evaluated as an arithmetic expression before it is formatted, and input that cannot be
+ * evaluated is rejected with an ExpressionException naming the reason and the index where
+ * evaluation stopped.
  */
 package com.velverex.botcommand.data.impl;
 
@@ -63,7 +65,7 @@
     public NumberValue(String value, boolean improvedNumberSupport, boolean decimal128FormatSupport) {
         if (improvedNumberSupport) {
             // Blank input becomes 0 without reaching the parser. Otherwise the text is evaluated,
-            // so 1+2*3 is stored as 7.
+            // so 1+2*3 is stored as 7, and malformed text such as (1+2 throws ExpressionException.
             if (StringUtils.isNotBlank(value))
                 this.valueString = format(eval(value, decimal128FormatSupport));
             else
@@ -195,8 +197,40 @@
     }
 
     /**
+     * Thrown when improved number support cannot evaluate its input. It extends
+     * NumberFormatException, so callers that already catch the exception raised for unparsable
+     * numbers keep catching it, and it records where in the expression evaluation stopped.
+     */
+    public static class ExpressionException extends NumberFormatException {
+        private final String expression;
+        private final int position;
+
+        ExpressionException(String reason, String expression, int position) {
+            super(reason + " at index " + position + " in \"" + expression + "\"");
+            this.expression = expression;
+            this.position = position;
+        }
+
+        /**
+         * The expression text that was being evaluated.
+         */
+        public String getExpression() {
+            return expression;
+        }
+
+        /**
+         * Zero-based index of the character where evaluation stopped. It equals the length of the
+         * expression when the input ended too early.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
      * Evaluates an arithmetic expression over BigDecimal, using pos as the cursor and ch as the
-     * current character, where ch is -1 past the end.
+     * current character, where ch is -1 past the end. Every rejected input throws
+     * ExpressionException.
      */
     private static BigDecimal eval(final String expression, boolean decimal128FormatSupport) {
         return new Object() {
@@ -219,12 +253,26 @@
                 return false;
             }
 
+            String describeCurrent() {
+                // ch is -1 past the end, which must not be cast to a char for the message.
+                return ch == -1 ? "end of input" : "'" + (char) ch + "'";
+            }
+
+            ExpressionException error(String reason, int at) {
+                return new ExpressionException(reason, expression, at);
+            }
+
             BigDecimal parse() {
                 nextChar();
                 BigDecimal x = parseExpression();
                 // Leftover input after a complete expression is an error, so 2)3 throws instead of
-                // returning 2.
-                if (pos < expression.length()) throw new RuntimeException("Unexpected: " + (char) ch);
+                // returning 2. A leftover ')' has no opening bracket and is reported as unmatched.
+                if (pos < expression.length()) {
+                    if (ch == ')') {
+                        throw error("Unmatched ')'", pos);
+                    }
+                    throw error("Unexpected " + describeCurrent(), pos);
+                }
                 return x;
             }
 
@@ -253,9 +301,14 @@
                         x = x.multiply(parseFactor()); // multiplication
                     } else if (eat('/')) {
                         // Division rounds to 34 significant digits under DECIMAL128 and to 10
-                        // otherwise, so 1/3 gives 0.3333333333. A zero divisor throws
-                        // ArithmeticException.
-                        x = x.divide(parseFactor(), decimal128FormatSupport ? MathContext.DECIMAL128 : new MathContext(10)); // division
+                        // otherwise, so 1/3 gives 0.3333333333. A zero divisor is rejected at the
+                        // index of the '/' before divide is reached.
+                        int operatorPos = pos - 1;
+                        BigDecimal divisor = parseFactor();
+                        if (divisor.signum() == 0) {
+                            throw error("Division by zero", operatorPos);
+                        }
+                        x = x.divide(divisor, decimal128FormatSupport ? MathContext.DECIMAL128 : new MathContext(10)); // division
                     } else {
                         return x;
                     }
@@ -278,21 +331,36 @@
                 int startPos = this.pos;
                 if (eat('(')) { // parentheses
                     x = parseExpression();
-                    eat(')');
+                    // A missing closing bracket is an error, so (1+2 throws instead of giving 3.
+                    if (!eat(')')) {
+                        throw error("Missing ')' for the '(' at index " + startPos + ", found "
+                                + describeCurrent(), pos);
+                    }
                 } else if ((ch >= '0' && ch <= '9') || ch == '.') { // numbers
                     while ((ch >= '0' && ch <= '9') || ch == '.') nextChar();
-                    // Any run of digits and dots is accepted by the scan, so a run like 1.2.3 is
-                    // rejected by the BigDecimal constructor with NumberFormatException.
-                    x = new BigDecimal(expression.substring(startPos, this.pos));
+                    // Any run of digits and dots is accepted by the scan, so a run like 1.2.3 or a
+                    // lone dot is rejected here, reported at the start of the run.
+                    String literal = expression.substring(startPos, this.pos);
+                    try {
+                        x = new BigDecimal(literal);
+                    } catch (NumberFormatException e) {
+                        throw error("Malformed number '" + literal + "'", startPos);
+                    }
                 } else {
-                    throw new RuntimeException("Unexpected: " + (char) ch);
+                    throw error("Expected a number or '(' but found " + describeCurrent(), pos);
                 }
 
                 if (eat('^')) {
+                    int operatorPos = pos - 1;
                     BigDecimal right = parseFactor();
                     // The power is computed with double Math.pow, so precision is lost. Because
-                    // the right side is a full factor, 2^3^2 is 2^(3^2) = 512.
-                    x = new BigDecimal(Math.pow(x.doubleValue(), right.doubleValue())); // exponentiation
+                    // the right side is a full factor, 2^3^2 is 2^(3^2) = 512. A NaN or infinite
+                    // result, as for (-8)^0.5 or 0^-1, is rejected at the index of the '^'.
+                    double result = Math.pow(x.doubleValue(), right.doubleValue());
+                    if (Double.isNaN(result) || Double.isInfinite(result)) {
+                        throw error("Power has no finite result", operatorPos);
+                    }
+                    x = new BigDecimal(result); // exponentiation
                 }
 
                 return x;
